When a segment has no spec of its own, TransitionLambda always answers with TransitionDefaults.defaultSpec, and kind 2 never answers with anything else. A caller whose enter and exit should run at a different pace therefore has no say for transitions without a fade spec. Let callers supply, when constructing a TransitionLambda, one spec for entering and one for exiting, to be used in place of defaultSpec on that segment by kinds 0 and 2. Either may be null, meaning defaultSpec. A fade's own spec still wins, other segments keep defaultSpec, alphas are unaffected, and the existing constructor behaves as today.

The class answers different questions depending on its kind, and two of those kinds answer with an animation spec. Kind 0 looks for the spec stored in the fade data of the enter or exit config and, if there is no data or the data has no spec, returns TransitionDefaults.defaultSpec. Kind 2 does not look at the configs for a spec at all: it returns defaultSpec when entering, when exiting and when it falls out of the switch.

The cause of the limitation is that defaultSpec is written straight into each return. The constructor takes an enter transition, an exit transition and an int, so the only way to influence a spec is to put one in the fade data. That does not help a transition with no fade data, and it does nothing for kind 2, where even a fade that carries a spec is passed over.

Kind 2 already tests the entering segment and the exiting segment separately, yet gives the same result for both. The direction is known at exactly the point where the default is chosen, so the class has everything it needs to honour one choice for entering and another for exiting. That is why I want two values and not one: a single fallback would force enter and exit to share a pace, and the present branches already distinguish them.

I could change what defaultSpec is, but it is shared through TransitionDefaults and would alter every transition that relies on it. I could also have kind 2 borrow the fade's spec, but that would change results for existing callers, and a fade spec is probably not meant to drive whatever kind 2 animates. An explicit pair of fallbacks on the instance keeps the choice local and opt-in.

The shape is a second constructor that takes the same three arguments followed by the enter and exit fallbacks. The three-argument constructor delegates to it with null for both. The test code builds instances with a fade in, a slide out and a kind of 1 or 0, and those calls must keep compiling and keep returning what they return now, so that signature stays as it is.

Null means "use defaultSpec". This lets a caller set only one direction without having to fetch the default for the other. I resolve null when a spec is asked for and not in the constructor. Today defaultSpec is read during invoke, and reading it earlier could pick up an unset value if an instance were ever built while TransitionDefaults is still initialising. I do not know that this happens, but keeping the read where it is avoids the question.

Take kind 0 with an exit transition that has no fade data, and a segment from Visible to PostExit. At present the data check fails and the result is defaultSpec. If the caller passes a spec S as the exit fallback, the same check fails and the result becomes S. Built through the three-argument constructor, the exit fallback is null and the answer is still defaultSpec, which is the very object the test code compares against with assertSame.

Now take kind 2 and a segment from PreEnter to Visible. At present it returns defaultSpec whatever was passed in. With an enter fallback E it returns E, and with only an exit fallback set it still returns defaultSpec, because the enter fallback is null. For kind 0 on that same segment with a fade that holds its own spec, the fade's spec is returned before and after, even when E is given; the fallback fills a gap and never overrides.

Segments that are neither entering nor exiting, such as PostExit to Visible, leave the switch and reach the last return. I keep defaultSpec there. Neither fallback clearly describes such a segment, and guessing a direction for it would be a separate decision. The comment in kind 0 should say plainly that the fallbacks play no part in that case, since a reader might otherwise expect them to.

The kinds that return an alpha have no use for a spec, so they ignore both values. I would not reject a fallback passed with such a kind: it does no harm, and a caller building several kinds from the same arguments can then pass the same list each time. The class description should state this so that it does not look like an oversight.

The null check is needed in four returns, so it belongs in one small private static helper and not in four nested conditionals. The helper returns Object because invoke does too, which leaves the declared type of defaultSpec out of the matter. The new fields are public and final like the ones beside them. The exit branch of kind 2 still reads the exit config before returning, as it does now. The opening comment says kind 2 always returns defaultSpec, and the comment inside kind 2 says the same, so both need rewording.

Tests should pin down kind 0 and kind 2 with two distinct fallbacks, checking by identity that entering gets the first and exiting the second, since swapped arguments would be the easiest mistake to make here. Further cases should cover a fade spec winning over the fallback, one fallback left null, a segment such as PostExit to Visible still giving defaultSpec, and the three-argument constructor giving defaultSpec for both directions under kind 2. One alpha check with both fallbacks set would confirm that they have no influence there.

@@ -1,8 +1,9 @@
 /*
  * Maps transition state to animation choices by kind. Kind 0 returns the enter or exit spec for
- * the running segment, kind 1 returns the alpha for an EnterExitState, kind 2 always returns
- * defaultSpec, and any other kind returns alpha 1. Specs and alphas come from the TransitionData
- * that the fade factories in TransitionDefaults place in each config.
+ * the running segment, kind 1 returns the alpha for an EnterExitState, kind 2 returns only the
+ * fallback spec for the running segment, and any other kind returns alpha 1. Specs and alphas come
+ * from the TransitionData that the fade factories in TransitionDefaults place in each config. The
+ * fallback spec is the one given for that direction at construction, or defaultSpec if none was.
  */
 package app.animation.motion;
 
@@ -18,17 +19,43 @@
 /**
  * Lambda implementation for transition-related callbacks.
  * Picks the animation spec or the alpha target for the current enter/exit state.
+ * <p>
+ * A caller may give one fallback spec for entering and one for exiting. Each replaces defaultSpec
+ * on its own segment, in the kinds that return a spec; the kinds that return an alpha ignore both.
  */
 public final class TransitionLambda extends LambdaBase implements ComposeFunction1 {
     public final int kind;
     public final EnterTransition enterTransition;
     public final ExitTransition exitTransition;
+    /** Spec for the entering segment when it has none of its own; null means defaultSpec. */
+    public final TransitionValue enterFallbackSpec;
+    /** Spec for the exit segment when it has none of its own; null means defaultSpec. */
+    public final TransitionValue exitFallbackSpec;
 
+    /** Sets no fallback specs, so both directions fall back to defaultSpec. */
     public TransitionLambda(EnterTransition enterTransition, ExitTransition exitTransition, int i) {
+        this(enterTransition, exitTransition, i, null, null);
+    }
+
+    /**
+     * Sets a fallback spec for each direction.
+     *
+     * @param enterTransition transition whose config is used while entering
+     * @param exitTransition transition whose config is used while exiting
+     * @param i the kind, which selects what invoke returns
+     * @param enterFallbackSpec spec to use from PreEnter to Visible when there is no fade spec to
+     *     return, or null for defaultSpec
+     * @param exitFallbackSpec spec to use from Visible to PostExit when there is no fade spec to
+     *     return, or null for defaultSpec
+     */
+    public TransitionLambda(EnterTransition enterTransition, ExitTransition exitTransition, int i,
+            TransitionValue enterFallbackSpec, TransitionValue exitFallbackSpec) {
         super(1);
         this.kind = i;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.enterFallbackSpec = enterFallbackSpec;
+        this.exitFallbackSpec = exitFallbackSpec;
     }
 
     @Override
@@ -43,19 +70,20 @@
                 transitionScope = (TransitionScope) obj;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 enterExitState = EnterExitState.Visible;
-                // PreEnter to Visible is the entering segment: it uses the enter fade spec, or
-                // defaultSpec when the config has no fade data or that data has no spec.
+                // PreEnter to Visible is the entering segment: it uses the enter fade spec, or the
+                // enter fallback when the config has no fade data or that data has no spec.
                 if (transitionScope.isTransitioning(preEnter, enterExitState)) {
                     return (this.enterTransition.config.data != null
                         && (fieldTransitionValue = this.enterTransition.config.data.spec) != null)
-                            ? fieldTransitionValue : TransitionDefaults.defaultSpec;
+                            ? fieldTransitionValue : specOrDefault(this.enterFallbackSpec);
                 }
-                // Visible to PostExit is the exit segment; any other segment leaves the switch and
-                // also gets defaultSpec.
+                // Visible to PostExit is the exit segment and works the same way with the exit
+                // fallback. Any other segment leaves the switch and gets defaultSpec, even when
+                // fallbacks are set.
                 if (transitionScope.isTransitioning(enterExitState, EnterExitState.PostExit)) {
                     return (this.exitTransition.config.data != null
                         && (fieldTransitionValue = this.exitTransition.config.data.spec) != null)
-                            ? fieldTransitionValue : TransitionDefaults.defaultSpec;
+                            ? fieldTransitionValue : specOrDefault(this.exitFallbackSpec);
                 }
                 break;
             }
@@ -83,13 +111,14 @@
                 transitionScope = (TransitionScope) obj;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 enterExitState = EnterExitState.Visible;
-                // Both segments and the fallthrough return defaultSpec, whatever the configs hold.
+                // Each segment returns its own fallback, whatever the configs hold; the
+                // fallthrough returns defaultSpec.
                 if (transitionScope.isTransitioning(preEnter, enterExitState)) {
-                    return TransitionDefaults.defaultSpec;
+                    return specOrDefault(this.enterFallbackSpec);
                 }
                 if (transitionScope.isTransitioning(enterExitState, EnterExitState.PostExit)) {
                     TransitionConfig exitConfig = this.exitTransition.config;
-                    return TransitionDefaults.defaultSpec;
+                    return specOrDefault(this.exitFallbackSpec);
                 }
                 break;
             }
@@ -110,4 +139,15 @@
         }
         return TransitionDefaults.defaultSpec;
     }
+
+    /**
+     * Returns the given fallback spec, or defaultSpec when it is null. defaultSpec is read here, at
+     * the time of the call, and not when the lambda is constructed.
+     */
+    private static Object specOrDefault(TransitionValue fallbackSpec) {
+        if (fallbackSpec != null) {
+            return fallbackSpec;
+        }
+        return TransitionDefaults.defaultSpec;
+    }
 }
